Code that uses the message channel can ask whether it is connected right now, but has no way to learn when that changes. Connecting, connected and disconnected events end in log output, so a screen that shows channel status has to poll. Let callers register and unregister for channel state changes, and read the current state at any time. Notifications should arrive on the controller's own looper thread, once per actual change, with repeated attempts not repeated. A connection that is stopped because nobody is logged in must not be announced as connected. Existing behaviour stays as it is.

The controller already hears everything a status display would want. Its client listener gets onConnecting with an attempt number, onDisconnected, and onConnected. The first two do nothing except write a log line. The third registers the user's token or asks for a stop, and tells no one else. From outside, the only view of the channel is isConnected(), which passes on the client's answer at the moment of the call. Anyone who wants to react to a change has to call it on a timer.

Polling is poor in two ways. It misses short drops that begin and end between two calls, and a boolean cannot separate "trying to connect" from "not connected at all". Both facts pass through this class already, so this is the natural place to offer them. I want three states, DISCONNECTED, CONNECTING and CONNECTED, one callback that carries the new state, and a getter for the present one.

One option is to let callers supply a WebSocketClient.ClientListener and forward every event to it. I reject that because it would expose the socket layer's type to the rest of the program, and would hand out onMessage as well, although frames already have their own registration by app id. It would also pass on raw events, and those are not quite what a caller needs. A small interface nested in the controller keeps the two concerns apart.

The raw events differ from useful states in the case where no user is logged in. The socket does open, but onConnected then takes its else branch and the connection is on its way to being stopped. Announcing CONNECTED there would make a status icon flash green for a channel that never serves anyone. So I report CONNECTED only in the logged-in branch, after the registration frame has been handed to client.sendPduFrame. That means the frame was handed over, not that the server has accepted it, and the enum comment should say so.

That choice leaves a question: what ends the CONNECTING state when the connection is stopped for lack of a login? The client probably calls onDisconnected after stopListener, but that still has to be checked, and I would rather not depend on it. The MSG_STOP_CONNECT branch is where the controller itself gives the channel up, so it reports DISCONNECTED right after client.stopListener(). If the client reports the same thing later, the second report changes nothing and listeners hear it once.

Threading needs a firm rule. The client callbacks probably arrive on a socket thread, while a listener most likely wants to touch views. The controller already has mainHandler, which runs on the looper of the thread that constructs the controller. Posting every state report through it gives one thread for all notifications and one order for all reports. It also means the comparison with the previous state and the write of the new one happen only on that thread, so no lock is needed. The field is volatile simply so that the getter can be called from anywhere.

The stop branch is already on that looper, so it could update the state directly. I still send it through the same post. Suppose a CONNECTED report is already queued when the stop message is handled. A direct update would set DISCONNECTED first, and the queued CONNECTED would then overwrite it and leave a wrong state behind. Posting puts DISCONNECTED after it, which matches what happened. The posted work does not carry MSG_STOP_CONNECT as its message code, so the removeMessages calls for that code do not drop it.

Take a logged-in user and the sequence onConnecting(1), onConnecting(2), onConnected, onDisconnected. At present the two attempts and the drop give only log lines, such as "onConnecting, currentAttempt = 1" followed by dots, and a caller is told nothing. With the new behaviour a listener added beforehand gets exactly three calls: CONNECTING, CONNECTED, DISCONNECTED. The second attempt is folded into the first because the state is already CONNECTING.

Now take the same start without a login: onConnecting(1), then onConnected. Today the else branch asks for a stop and the stop handler calls client.stopListener(), again with nothing said to callers. With the new behaviour the listener gets CONNECTING and then DISCONNECTED, and never CONNECTED. During that short interval isConnected() may still answer true while the state reads CONNECTING. That is acceptable, since isConnected() keeps describing the socket and the state describes a channel in use.

Listeners may be added or removed from any thread, and a listener may well remove itself inside its own callback. A CopyOnWriteArrayList handles both without a ConcurrentModificationException, and changes to it will be rare. Its addIfAbsent also makes a second registration of the same object harmless. One consequence is that a listener removed by another listener during a notification still receives that one, because the loop walks a snapshot.

A new listener is not called with the current state; it hears later changes only. Calling back from inside the add method would break the rule about the thread, and posting a special first call would complicate removal. On the looper thread a caller can add itself and then read getConnectionState() with no gap, because the state is written only there. The program holds one controller in a static field, so a listener that is never removed stays reachable through it; the method comment should ask for removal.

Tests should pin down the two sequences above, the order of states, and delivery on the constructing thread's looper. They should also check that a stop followed by onDisconnected gives one DISCONNECTED call, that adding the same listener twice gives one call per change, and that a removed listener hears nothing further. A fresh controller should answer DISCONNECTED. The log lines, the registration frame, the stop request and isConnected() keep their present behaviour, so code that registers no listener should notice no difference.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -50,6 +51,28 @@
      */
     private long lastCheckTime;
     private boolean tlsCompatEnable = true;
+
+    /**
+     * State of the message channel. CONNECTED means that the connection is open and the user's
+     * registration frame has been handed to the client, not that the server has accepted it.
+     */
+    public enum ConnectionState {
+        DISCONNECTED, CONNECTING, CONNECTED
+    }
+
+    /**
+     * Told about each change of the channel state, on the looper thread of mainHandler.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    /**
+     * Written only on the looper thread of mainHandler, and volatile so any thread can read it.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
 
     /**
      * The no-argument Handler runs on the looper of the thread that constructs the controller, so
@@ -61,6 +84,8 @@
                 Logger.d(TAG, "message channel stop, ......................... ");
 
                 client.stopListener();
+                // Reported here as well as in onDisconnected. Whichever comes second is ignored.
+                updateConnectionState(ConnectionState.DISCONNECTED);
             }
         }
     };
@@ -84,11 +109,13 @@
         @Override
         public void onConnecting(int currentAttempt) {
             Logger.d(TAG, "onConnecting, currentAttempt = " + currentAttempt + ".........................");
+            updateConnectionState(ConnectionState.CONNECTING);
         }
 
         @Override
         public void onDisconnected() {
             Logger.d(TAG, "******************************************** onDisconnected");
+            updateConnectionState(ConnectionState.DISCONNECTED);
         }
         
         @Override
@@ -96,7 +123,8 @@
             Logger.d(TAG, "onConnected \u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a\u221a");
 
             // Registers the connection with the user's token in an app-id 0 frame. Without a
-            // login, any pending stop is removed and replaced by an immediate one.
+            // login, any pending stop is removed and replaced by an immediate one, and state
+            // listeners are not told CONNECTED.
             if (MessageApp.getUserInfoProvider().isLoggedIn()) {
                 RegisterConnectionRequestPdu pdu = new RegisterConnectionRequestPdu(MessageApp.getUserInfoProvider().getToken());
                 PduFrame pduFrame = new PduFrame();
@@ -104,6 +132,7 @@
                 pduFrame.setAppId(0L);
                 pduFrame.setPayload(pdu);
                 client.sendPduFrame(pduFrame);
+                updateConnectionState(ConnectionState.CONNECTED);
             } else {
                 if (mainHandler != null) {
                     mainHandler.removeMessages(MSG_STOP_CONNECT);
@@ -254,6 +283,42 @@
         }
     }
 
+    /**
+     * Adds a listener for later state changes. The current state is not delivered, so read it with
+     * getConnectionState. Adding the same listener again has no effect. The controller keeps a
+     * strong reference until removeConnectionStateListener is called.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Always posts, even from the looper thread, so that reports are applied in the order in which
+     * they were made. A report that equals the current state is dropped.
+     */
+    private void updateConnectionState(final ConnectionState newState) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (newState == connectionState) {
+                    return;
+                }
+                connectionState = newState;
+                for (ConnectionStateListener listener : connectionStateListeners) {
+                    listener.onConnectionStateChanged(newState);
+                }
+            }
+        });
+    }
+
     public boolean isConnected() {
         return this.client.isConnected();
     }
